setLimitAdTrackingEnabled ignores its argument. It always sends the value for true, so a caller asking to turn limit-ad-tracking off turns it on instead. The call should send the value the caller passed, so that both true and false reach the remote service.

The method setLimitAdTrackingEnabled(boolean enabled) gets a request parcel with the interface token from obtainRequestParcel. It then calls request.writeInt(1) and transacts with code 2. The enabled parameter is never read. Whatever the caller passes, the remote side receives 1. The false case, which is the only case that differs from the hard-coded constant, silently becomes the opposite request. The method still returns whatever the remote reports, so a caller who checks the result would see true after asking for false. Callers that do not check it would never know.

The fix is to encode the caller's value. The proxy already treats the flag as an int: isLimitAdTrackingEnabled reads an int and treats any nonzero value as true. Writing 1 for true and 0 for false matches that convention and keeps the wire format for true exactly as it is today. I prefer this to Parcel.writeBoolean, because that call only exists on newer platform levels and would need the receiving side to read it the same way. Writing 1 or 0 through writeInt keeps the int format the proxy already sends. I write the conversion as a small if block rather than a ternary, to match how the file already builds its boolean results.

The transaction code, the interface token and the reply handling stay the same. The reply is still read as an int where nonzero means true, and it is still recycled afterwards. The class header comment says only that code 2 "sets it". I extend that comment to state how the argument is encoded, and I add a short doc comment on the method so the 1/0 convention is written down in one place.

Two examples show the change. With enabled = true, the request today carries the token followed by 1, and after the change it carries the same token followed by 1, so nothing changes. With enabled = false, the request today carries 1, and after the change it carries 0. A test should use a fake IBinder that captures the request parcel in transact. After the token, it should read back 0 for false and 1 for true, and it should confirm that the transaction code is still 2.

@@ -1,7 +1,8 @@
 /*
  * Client side of a binder interface. Each call builds a request parcel carrying the interface
  * token the remote side checks, transacts with a fixed code (1 reads the ID, 6 reads the flag, 2
- * sets it), reads the reply and recycles both parcels.
+ * sets it from an int argument, 1 for true and 0 for false), reads the reply and recycles both
+ * parcels.
  */
 package app.ads.identifier;
 
@@ -69,10 +70,21 @@
 
     }
 
+    /**
+     * Asks the remote side to set the flag to {@code enabled}. The argument travels as an int,
+     * 1 for true and 0 for false, matching how the flag is read back; the reply is read the same
+     * way, any nonzero int meaning true.
+     */
     @Override
     public final boolean setLimitAdTrackingEnabled(boolean enabled) throws RemoteException {
         Parcel request = this.obtainRequestParcel();
-        request.writeInt(1);
+        // Encode the caller's value instead of a constant, so false is not sent as true.
+        int value = 0;
+        if(enabled) {
+            value = 1;
+        }
+
+        request.writeInt(value);
         Parcel reply = this.transactAndRead(2, request);
         boolean result;
         if(reply.readInt() != 0) {
